A LevelPlay native ad that is loaded before the mediation layer has an ad unit ready stays broken for good. The first load finds no unit and reports an init failure, which is fine. But every later load of the same ad also reports the failure without asking for a unit again, even once one exists. Later loads should keep trying to fetch a unit until one is found. Also, a unit should only become visible for loading once its placement has been stored, so no load runs against a missing placement.

Kind 22 treats the target as a LevelPlayNativeAd and guards its setup with g.compareAndSet(false, true). Only a run that flips g from false to true asks com.ironsource.mediationsdk.p_2.o().i() for an ad unit. It stores the result in d straight away and, if the result is non-null, registers the ad with it and stores a Placement built from the named placement in b. Then, outside the guard, d is read. If d is set, d.a(b) is called and unit becomes Unit.INSTANCE. Otherwise unit stays null, and the listener in c, if any, gets an init-failed error for "Native Ad".

The problem is that g never returns to false. If the first run gets null from i(), which probably happens when the mediation SDK has not finished initialising, d is null and g is true. Every later run skips the guard, reads the same null d and reports "init() has failed" again. The comment in this case says so outright: if d came back null, this run and every later one take the failure branch. The ad cannot recover, even though a second call to i() might now return a unit. For an object whose whole job is to be loaded repeatedly, that is a bug, not a policy.

Here is an example. First run: i() returns null, so d is null, g is true, and the listener gets the init-failed error. The SDK then initialises, and the caller loads again. Under the present lines, g is already true, setup is skipped, d is still null, and the same error goes out again, on every later run too. Under the new lines, the first run behaves the same, except that g is set back to false when no unit is found. The second run wins compareAndSet, gets a unit U, registers the ad with U, stores b, sets d to U and calls U.a(b). Nothing is reported to the listener.

The second weakness is ordering. Today d is assigned before adUnit.a(levelPlayNativeAd) and before b is written. A run that overlaps the setup and finds g already true can read d as non-null and call loadedUnit.a(levelPlayNativeAd.b) while b is still whatever it was before, probably null. Whether another thread actually sees d early depends on how d and b are declared, which I still have to check. Writing d last costs nothing and removes the window from this code's side. It also keeps d from announcing a unit that is only half set up.

I considered clearing g in a finally block whenever d ends up null, which would also cover an exception from the placement lookup. I am not doing that. Once adUnit.a(levelPlayNativeAd) has run, a retry would register the same ad with a unit a second time, and I do not know that this is harmless. Resetting g only on the plain "no unit" path retries exactly where nothing has been registered. That is the case the comment describes.

One edge changes as a consequence. If the placement lookup returns null, Intrinsics.checkNotNullExpressionValue still throws as before. Now, though, d is not yet set when that happens, so later runs see d as null and report the init failure. Before, they found d set and called it with an unset b. I think failing visibly is the better of the two, and it matches the goal that d is only published together with its placement. The exception itself still propagates out of run() unchanged.

Concurrency among overlapping runs otherwise stays as it is. A run that finds g true while another run is still fetching reads d as null and reports the failure, as today. compareAndSet still lets only one run do the fetch at a time. When that fetch finds nothing, g.set(false) reopens the guard for the next run. Since g supports compareAndSet with booleans, it is presumably an AtomicBoolean, so set(false) is available. In the null case I keep writing null into d, which matches today's d = adUnit for a null unit.

The comments in this case have to follow the code. The comment above the guard changes from "only the first run" to "a run that finds g false", and it now states that d is written after b. The comment after the guard, which claims d is fetched at most once per ad, becomes false and is replaced by a description of the retry. The class header says the LevelPlay ad is set up "once", and that needs the same correction. The comments about unit and about reporting to c stay accurate.

A test should build a LevelPlayNativeAd with a listener and have the mediation instance return null from i() on the first call and a unit on the second. It should run kind 22 twice and assert that the listener got exactly one onAdLoadFailed, that the second run registered the ad and loaded with the stored Placement, and that g ends up true. A second test should return a unit immediately and assert that a further run does not call i() again. That pins down that the successful path still fetches only once.

@@ -3,8 +3,9 @@
  * whatever that kind expects, so a mismatched kind and target throws ClassCastException when run.
  * Most kinds hand the target to a single method. A few carry inline logic: refreshing the SDK
  * list's search view, building emoji font metadata and reporting success or failure to a callback,
- * registering a Room invalidation callback, and setting up a LevelPlay native ad once and then
- * loading it. Any kind not listed, 15 and 16 among them, reaches the default branch, which expects
+ * registering a Room invalidation callback, and setting up a LevelPlay native ad until an ad unit
+ * is found and then loading it. Any kind not listed, 15 and 16 among them, reaches the default
+ * branch, which expects
  * a HyBidAdView.
  */
 package app.consent.ui;
@@ -226,21 +227,27 @@
             case 22:
                 LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) this.target;
                 Intrinsics.checkNotNullParameter(levelPlayNativeAd, "this$0");
-                // compareAndSet lets only the first run that finds g false do the setup: it
-                // fetches an ad unit into d and, if one exists, registers this ad with it and
-                // stores the named placement, wrapped in a Placement, in b.
+                // compareAndSet lets only a run that finds g false do the setup: it fetches an ad
+                // unit and, if one exists, registers this ad with it and stores the named
+                // placement, wrapped in a Placement, in b. The unit goes into d only after b is
+                // set, so a run that finds d set never loads with a placement still missing.
                 if (levelPlayNativeAd.g.compareAndSet(false, true)) {
                     l9_2 adUnit = com.ironsource.mediationsdk.p_2.o().i();
-                    levelPlayNativeAd.d = adUnit;
                     if (adUnit != null) {
                         adUnit.a(levelPlayNativeAd);
                         n9_2 placement = com.ironsource.mediationsdk.p_2.o().o(levelPlayNativeAd.a);
                         Intrinsics.checkNotNullExpressionValue(placement, "getInstance().getNativeAdPlacement(mPlacementName)");
                         levelPlayNativeAd.b = new Placement(placement);
-                    }
-                }
-                // g stays true after the first run, so d is fetched at most once per ad; if it
-                // came back null, this run and every later one take the failure branch.
+                        levelPlayNativeAd.d = adUnit;
+                    } else {
+                        // No ad unit is available yet, so g is cleared again and the next run
+                        // fetches once more instead of failing for the rest of this ad's life.
+                        levelPlayNativeAd.d = null;
+                        levelPlayNativeAd.g.set(false);
+                    }
+                }
+                // Once a unit is stored, g stays true and d is reused by every later run; while
+                // none has been found, this run takes the failure branch and the next one retries.
                 l9_2 loadedUnit = levelPlayNativeAd.d;
                 if (loadedUnit != null) {
                     loadedUnit.a(levelPlayNativeAd.b);
